The channel list reloads from the server every time a "new_channel_save", "edit_channel_save" or "delete_channel" message arrives, even though those messages are posted while the user is on another screen. Each save or delete made elsewhere fires its own page-1 request and rebinds the whole adapter for a list nobody can see. Several changes in one visit mean several full requests. The list should stay just as fresh when the user comes back. Messages that arrive while the screen is hidden should cost one reload on return, and messages that arrive while it is visible should still reload at once.

Today onEventMainThread checks the message text against "new_channel_save", "delete_channel" and "edit_channel_save" in three separate branches. Each branch does the same thing: it sets page to 1 and calls getChannelManagementList. That request asks for 20 rows and, on success, goes through setData. setData runs a Gson parse, may update the heading, toggles load type and the empty view, and calls mAdapter.addAll with the reset flag. So every message costs a network round trip, a parse and a full rebind of the first page.

These messages come from the create, edit and delete screens. The list screen is underneath those, paused and usually stopped. Take a user who opens a channel, edits it and then deletes it, or who adds two channels in a row. Each of those actions fires a separate page-1 reload against a list that is not on screen, and only the last response matters. Worse, the request goes through DialogObserver, which probably shows a loading dialog for a window the user is not looking at. This is the hot path for the screen's background work, and most of that work is thrown away.

What I want is to tie the reload to visibility. I'll keep a foreground flag that is true between onResume and onPause. When a matching message arrives while the screen is in the foreground, it behaves exactly as now: page goes to 1 and the list is requested with the current keyword. When it arrives while the screen is hidden, it only sets a pending flag. onResume then checks that flag, clears it, resets page to 1 and issues one request. Any number of background messages collapse into a single reload at the moment the list becomes visible again.

I prefer this to the other options the code suggests. One is to dispose the previous in-flight request before each new one. That still sends requests while hidden, and disposing underneath DialogObserver could leave its dialog or the refresh indicators in an odd state, because the observer would never see onNext or onError. Another is to debounce messages by time. That adds a timer and still reloads in the background. Deferring to onResume needs no new dependency, only two booleans and the standard lifecycle methods. Because BaseLoadActivity is an rx lifecycle activity, overriding onResume and onPause as protected with a super call fits how onDestroy is already overridden here.

On edge cases: onResume also runs right after the first onInit. The pending flag starts false, so that first pass does nothing extra and the initial load from onInit is not doubled. A message arriving while the list is visible, for example from a dialog-style flow that does not pause the activity, still reloads immediately, because isForeground stays true. The keyword is untouched in both paths, so the deferred reload keeps the last submitted filter, as the event handler's comment already promises. Pull-to-refresh, search and the clear icon cannot run while the screen is hidden, so they never race with the pending flag. EventBus registration and unregistration stay as they are.

Here is an example. The user adds a channel, then opens another and deletes it, all from screens above the list. Today that is two page-1 requests and two full adapter resets while hidden, plus whatever dialogs DialogObserver raises. With the change, the first message sets reloadPending to true and the second leaves it true. On return, onResume issues one request with page 1 and the current channelName. Now take one "edit_channel_save" arriving while the list is resumed. It gives one immediate request both before and after the change.

Besides the handler and the two lifecycle overrides, the file header has to change, because it says the messages each reset page to 1 and call getChannelManagementList directly. The new fields need comments explaining when each is set. I'll also merge the three identical branches into one condition, which keeps the branching in one place.

A test should pin down three things. Posting several of the three messages while the activity is paused issues no request until it resumes, and then issues exactly one with page 1. A message while resumed issues one request immediately. The first onResume after creation issues nothing beyond the initial load from onInit.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of channels and keeps it current. onInit registers with EventBus,
  * sets the recycler to draw ChannelManagementBean rows with ChannelManagementViewHolder, and loads
  * page 1. The search action, the clear icon, pull-to-refresh and the create, edit and delete
- * messages each reset page to 1 and call getChannelManagementList. Load-more increments page
+ * messages each reset page to 1 and call getChannelManagementList; messages that arrive while the
+ * screen is in the background are held and answered with one reload in onResume. Load-more increments page
  * first. The request reads the shared page and keyword fields, so callers set them before calling
  * it. Each response goes to setData, which parses it with Gson and fills the adapter according to
  * the current page.
@@ -73,6 +74,16 @@
      * field is focused.
      */
     public boolean mHasFocus;
+    /**
+     * Set when a create, edit or delete message arrives while this screen is not in the
+     * foreground; the list is then reloaded once in onResume instead of once per message.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause, so messages arriving while the list is visible still
+     * reload at once.
+     */
+    private boolean isForeground;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_channel_management_list;
@@ -274,17 +285,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         // All three messages reload from page 1. The current keyword is kept, so the filter stays
-        // applied.
-        if ("new_channel_save".equals(event.getMessage())) {
+        // applied. While the screen is hidden they only mark the list stale, so a burst of saves
+        // and deletes made on other screens costs a single request when the user comes back.
+        if ("new_channel_save".equals(event.getMessage())
+                || "delete_channel".equals(event.getMessage())
+                || "edit_channel_save".equals(event.getMessage())) {
+            if (isForeground) {
+                page = 1;
+                getChannelManagementList();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Catches up on messages that arrived while hidden with one page-1 reload.
+        if (reloadPending) {
+            reloadPending = false;
             page = 1;
             getChannelManagementList();
-        }else if ("delete_channel".equals(event.getMessage())) {
-            page = 1;
-            getChannelManagementList();
-        }else if ("edit_channel_save".equals(event.getMessage())) {
-            page = 1;
-            getChannelManagementList();
-        }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
